Resetting the Monte Carlo screen leaves the old plot on display, and the points field can show a count belonging to another chart type, also after switching to group delay. After a reset or chart switch, plot and point count should match the selected chart, so users aren't misled.

Today resetSettings copies the baseline options over the working ones and calls loadFieldsFromSettings, which, as its comment says, also recreates the result arrays. Nothing afterwards touches the chart, so the screen keeps a plot made from options and arrays that no longer apply. The points field has a related weakness. It has two meanings, sampleCount for time-domain charts and pointCount for the others, and the reset does not look at which chart is selected. In onItemSelected, GroupDelay has no case at all, and the comment admits that the field stays as it was.

I make the reset finish the job itself: it reads the selected type from chartTypeSpinner, writes the matching count and calls plotChart. Setting the spinner to its current position again is tempting, but Android probably does not report a selection that has not changed, so I don't rely on that. For GroupDelay I let it share the pointCount branch with Phase_deg, since it is derived from phase over frequency and so probably follows the same sweep.

Suppose the working options have pointCount 200 and sampleCount 500. Going from StepResponse to GroupDelay leaves 500 in the field at present; with the new case it shows 200. Suppose the baseline has sampleCount 400 and the user resets with StepResponse selected. At present the plot still has its 500 samples; afterwards the field reads 400 and the chart is drawn from the fresh arrays. With Magnitude_dB selected, the same reset shows the baseline pointCount.

The spinner can be empty if a spec offers no chart types, and then getSelectedItem gives null, so the reset skips both steps in that case. Redrawing probably also drops a visible range the user has typed in, which suits a reset but should be checked in ChartView. A test should pin down the field text after a reset for one time chart and one frequency chart, that a reset redraws, and the switch from StepResponse to GroupDelay.

@@ -270,11 +270,20 @@
     /**
      * Copies the baseline options over the working ones and refills the fields; because
      * loadFieldsFromSettings also recreates the result arrays, earlier results are dropped as
-     * well.
+     * well. The selected chart is then drawn again from the new arrays, and the points field shows
+     * the count that belongs to that chart.
      */
     private void resetSettings(){
         monteSimulation.options.copyFrom(monteData.options);
         loadFieldsFromSettings();
+
+        // Nothing is selected when the spec offers no chart types.
+        ChartType selectedType = (ChartType)chartTypeSpinner.getSelectedItem();
+        if(selectedType != null){
+            boolean timeChart = selectedType == ChartType.StepResponse || selectedType == ChartType.TransientVoltage;
+            pointsField.setText(Integer.toString(timeChart ? monteSimulation.options.sampleCount : monteSimulation.options.pointCount));
+            plotChart(selectedType);
+        }
     }
 
     /**
@@ -902,7 +911,7 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The points field shows sampleCount for time-domain charts and pointCount for the
-        // magnitude and phase charts; GroupDelay leaves it as it was.
+        // magnitude, phase and group delay charts.
         if (parent == chartTypeSpinner) {
             ChartType selectedType = (ChartType)chartTypeSpinner.getSelectedItem();
 
@@ -916,6 +925,7 @@
                 case Magnitude_dB:
                 case Magnitude_times:
                 case Phase_deg:
+                case GroupDelay:
                     pointsField.setText(Integer.toString(monteSimulation.options.pointCount));
                     break;
             }
